Grouping settings do not survive a save and reload reliably. A label for the leftover group that is exactly "Others" is not saved, so on reload it turns into the localized default. A label set while leftovers are discarded or left alone is lost entirely. Reading settings into an object that already holds groups, a forced flag or a custom label mixes old and new state instead of reproducing what was saved. Reading should give the same settings that were written, whatever the object held before. Files already saved must still load.

The object writes itself as a GA element and reads itself back from the same shape, so the two halves should be exact inverses. They are not. In writeXML the odisplay attribute is emitted only when other is TOGETHER and the label is not the literal "Others". On the reading side an absent odisplay means "keep whatever the object already has", and a fresh object starts with Inter.getLocText("Other"). The literal "Others" is not that default in any sense the code can rely on, because the default comes from the localized text. So a label the user typed as "Others" is silently replaced on reload.

Take two concrete cases. With other = TOGETHER and odisplay = "Others", the current writer prints only other="0"; a new object reading that element keeps Inter.getLocText("Other"), which is whatever the locale supplies and not the text the user chose. With odisplay = "Small" and other = DISCARD, as a test in the program sets up, the writer prints only other="1"; after reload the label is again the localized default, so switching back to TOGETHER later shows the wrong text. After the change both elements carry odisplay ("Others" and "Small" respectively), and reading them gives those exact strings back.

The second weakness is on the reading side. readXML applies each attribute only when present and appends groups to groupList. An object that already holds two ConditionGroups and reads an element with two ConditionListGroup children ends up with four. An object with force = true reads an element without a force attribute and stays forced, even though writeXML omits force precisely when it is false. The result therefore depends on the object's prior state, not only on the element.

I want readXML to start from the same defaults a new object has: other = TOGETHER, odisplay = Inter.getLocText("Other"), force = false, and an empty groupList. Then each present attribute overrides its default and the children fill the list. For the normal caller, which builds a new GroupAttr and reads straight into it, this gives exactly today's result, so nothing changes there. For an object being re-read, the outcome now matches the element. I prefer resetting at the start over adding else branches to each attribute check, because the group list also needs clearing and one block states the intent once.

An alternative for the writer would be to compare against Inter.getLocText("Other") instead of "Others", omitting the label when it equals the localized default. I reject that: a file saved under one locale and opened under another would then change its label, and the comparison would still drop a deliberately chosen label that happens to match. Writing the label whenever it is set is simpler and lossless, and readXML already accepts the attribute for any value of other. The only guard I keep is odisplay != null, since setOdisplay accepts null; today a null label under TOGETHER throws a NullPointerException from equals, while afterwards it is simply not written and reads back as the localized default. That is a difference a caller could notice, but only in the direction of not failing.

Existing saved files keep loading. The "other" attribute is always written, so it is always present in them. Files that omitted odisplay still read as the localized default, exactly as a fresh object reads them now, and files without force still read as false. ConditionListGroup handling itself is untouched apart from the list being empty first. Newer files simply carry an extra attribute that older readers already understand. Integer.parseInt on a malformed "other" still throws as before.

Comments need to follow. The javadoc on force says readXML leaves it unchanged when absent, which becomes false. The odisplay javadoc should say readXML falls back to the localized default. The comment in readXML about attributes keeping their current value, the one about groups being appended, and the one in writeXML about when odisplay is written all become wrong and must be rewritten to describe the new behaviour.

A test should pin down the round trip: write an object with odisplay "Others" under TOGETHER, and one with "Small" under DISCARD, parse the output and read it into a new GroupAttr, and check getOdisplay returns the same string. It should also read the same element twice into one object and check getGroupCount equals the number of ConditionListGroup children, and that an object with setForce(true) reads an element without force as not forced.

@@ -32,8 +32,7 @@
     public static final int LEAVE = 2;
 
     /**
-     * When the attribute is absent, readXML leaves this unchanged, and writeXML writes it only
-     * when true.
+     * writeXML writes it only when true, so readXML treats an absent attribute as false.
      */
     private boolean force = false; // 不排除缺漏值与空值
 
@@ -44,7 +43,8 @@
     private List groupList = new ArrayList();
     private int other = TOGETHER;
     /**
-     * The default label comes from the localized "Other" text.
+     * The default label comes from the localized "Other" text; readXML falls back to it when the
+     * attribute is absent.
      */
     private String odisplay = Inter.getLocText("Other");
 
@@ -131,8 +131,14 @@
 
     public void readXML(Element element) {
         String tmpVal;
-        // Each attribute is applied only when present; otherwise the current value stays, and
-        // "other" must parse as an int.
+        // Start from the defaults of a new object, so that the result depends only on the
+        // element and not on what this object held before. An absent attribute means the
+        // default value, and "other" must parse as an int.
+        this.other = TOGETHER;
+        this.odisplay = Inter.getLocText("Other");
+        this.force = false;
+        this.groupList.clear();
+
         if ((tmpVal = BaseUtils.getAttrValue(element, "other")) != null) {
             this.setOther(Integer.parseInt(tmpVal));
         }
@@ -145,7 +151,7 @@
             this.setForce(Boolean.valueOf(tmpVal).booleanValue());
         }
 
-        // Groups read here are appended to any already in groupList rather than replacing them.
+        // groupList was emptied above, so it ends up holding exactly the groups in the element.
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -164,9 +170,10 @@
     public void writeXML(PrintWriter writer) {
         writer.print("<GA");
         writer.print(" other=\"" + this.other + "\"");
-        // odisplay is written only for TOGETHER and only when it differs from the literal
-        // "Others"; when it is absent, readXML keeps the label the object already has.
-        if ((this.other == TOGETHER) && (!this.odisplay.equals("Others"))) {
+        // odisplay is written whenever it is set, whatever the value of other, so that readXML
+        // gets back the same label; readXML falls back to the localized default only when it
+        // is absent.
+        if (this.odisplay != null) {
             writer.print(" odisplay=\"" + BaseXMLUtils.xmlAttrEncode(this.odisplay) + "\"");
         }
         if (this.force) {
